An identifiers pair holding neither a device id nor a uuid can mean two things: the values were looked up and there were none, or the lookup itself failed. Today both look identical, compare equal and print the same, so anyone reading analytics output or checking a pair in code cannot tell a failure from a genuine absence. It should be possible to create a pair without ids that carries a short, mandatory explanation of the failure. That explanation should count in equality and hashing and show in the printed form. Pairs created as today must behave exactly as before.

The class stores two nullable strings, deviceId and uuid, and its only constructor copies its two arguments into them. Null is the only way it can express a missing value, and null says nothing about why the value is missing. The code that provides these identifiers falls back to a pair of two nulls when obtaining them goes wrong, so that failure result is the same value as a pair for which there was really nothing to report.

The ambiguity runs through every method. In equals, once the uuid check has passed, there is nothing left to compare and the method returns true. In hashCode, two nulls give 0 * 31 + 0, which is 0. In toString, a null uuid prints as the literal null and then the closing bracket follows. Whoever holds the object, or reads it in text form, has no way to recover the distinction, because it is lost at construction.

I want the pair itself to carry the explanation, as a third nullable string called failureReason. A boolean would separate the two cases, but it would not tell a timeout from an unexpected error, and that is the next question anyone asks. A string also suits a class whose other fields are nullable strings. Encoding the failure as a special device id or uuid would be worse: callers read those fields and put them into analytics parameters, so a marker there would be reported as though it were a real identifier.

The existing two-argument constructor has to keep working as it is, because callers use it both for real values and for the fallback. It delegates to a private three-argument constructor with a null reason. The reason is reachable only through a static method, forFailedLookup, which always passes null for both ids. That keeps the states clear: either there is no reason and the ids are whatever was given, or there is a reason and there are no ids. A public three-argument constructor would allow a pair with both ids and a failure reason, and I see no meaning for that.

A null passed to forFailedLookup would quietly produce an ordinary empty pair, which is the very confusion I am removing, so it throws an IllegalArgumentException. An empty string is accepted: it is a poor explanation, but it is not null, so the pair still differs from an ordinary one and still prints its reason label. I do not want to start judging the quality of the text here.

The reason has to take part in equality. If it stayed out, a failed lookup would still equal a pair of plain nulls, and a comparison in a test or in calling code could not see the difference. I write the check in the same spelled-out form as the uuid comparison, with two nulls equal, one null unequal, and Intrinsics.areEqual for two present values. For two pairs made through the public constructor both reasons are null, so this step always passes and their result does not move.

For hashing I add the reason's contribution on top of the present sum instead of multiplying that sum again. With a null device id and uuid "a" the result is 97 now and is still 97 afterwards, so the example in the comment stays true. A failed lookup with reason "a" gives 97 * 961, which is 93217, whereas the same failure expressed as two nulls gives 0 today. The factor 961 is 31 * 31, so a reason does not land on the same hash as an identical uuid or device id. An empty reason hashes to 0 like the plain empty pair, which is legal, since equals tells them apart.

In the printed form I append the reason only when there is one. A pair of two nulls ends in ", uuid=null)" and must go on doing so, in case some text output is compared or searched. The failed pair with reason "timeout" ends in ", uuid=null, failureReason=timeout)". The reason gets no type-style prefix, because it is free text and not an identifier.

Tests should pin the unchanged side first: the 97 example, the hash of 0 for two nulls, and the old ending of the text. Then they should check that a failed pair has null ids, differs from a plain empty pair in both directions, equals another with the same reason and shares its hash, differs from one with another reason, and that a null reason throws. The provider's fallback keeps compiling and keeps its present result; switching it to the new method is a separate step, and which reason it should pass still has to be decided there.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing a device id and a uuid, both nullable, with equality, hashing and a
- * toString that labels each present value with its own type-style prefix.
+ * toString that labels each present value with its own type-style prefix. A pair made by
+ * forFailedLookup has neither id and carries a failure reason instead, which keeps it distinct
+ * from a pair whose ids are simply absent.
  */
 package com.yandex.passport.common.analytics;
 
@@ -10,10 +12,28 @@
 public final class AnalyticalIdentifiers {
     public final String deviceId;
     public final String uuid;
+    // Null unless the pair was made by forFailedLookup; when it is set, both ids are null.
+    public final String failureReason;
 
     public AnalyticalIdentifiers(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    private AnalyticalIdentifiers(String str, String str2, String str3) {
         this.deviceId = str;
         this.uuid = str2;
+        this.failureReason = str3;
+    }
+
+    /**
+     * Makes a pair without ids for the case where they could not be obtained. The reason is a
+     * short text that takes part in equality and hashing and is printed by toString.
+     */
+    public static AnalyticalIdentifiers forFailedLookup(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("failure reason must not be null");
+        }
+        return new AnalyticalIdentifiers(null, null, str);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +73,19 @@
         if (!uuidEqual) {
             return false;
         }
+        String str5 = this.failureReason;
+        String str6 = analyticalIdentifiers.failureReason;
+        boolean failureReasonEqual;
+        if (str5 == null) {
+            failureReasonEqual = str6 == null;
+        } else if (str6 != null) {
+            failureReasonEqual = Intrinsics.areEqual(str5, str6);
+        } else {
+            failureReasonEqual = false;
+        }
+        if (!failureReasonEqual) {
+            return false;
+        }
         return true;
     }
 
@@ -61,7 +94,11 @@
         // Example: deviceId null and uuid "a" give 0 * 31 + 97 = 97.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.uuid;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode2 = iHashCode + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.failureReason;
+        // Added on top with its own weight (31 * 31), so a pair without a reason hashes to the
+        // sum of its ids alone.
+        return iHashCode2 + (str3 != null ? str3.hashCode() * 961 : 0);
     }
 
     public final String toString() {
@@ -74,6 +111,12 @@
         sb.append(", uuid=");
         String str2 = this.uuid;
         sb.append(str2 != null ? (Object) StringHelpers.wrap(')', "Uuid(value=", str2) : "null");
+        String str3 = this.failureReason;
+        // Free text, so it gets no type-style prefix, and it is left out entirely when not set.
+        if (str3 != null) {
+            sb.append(", failureReason=");
+            sb.append(str3);
+        }
         sb.append(')');
         return sb.toString();
     }
